The icon lookup can only hand out freshly created SWT images. Every call allocates a new Image that the caller must remember to dispose. Code that works with JFace, such as actions, or with a resource manager wants an image descriptor instead, and leaves the creation and disposal of the image to the framework. Today the only way to get one is to repeat the plugin id and file path outside this class. Please offer a descriptor for the same symbolic names. The existing image lookup must keep behaving exactly as it does now.

Today `getImage` is the only way into the name table. Each branch of its if/else chain calls `AbstractUIPlugin.imageDescriptorFromPlugin` with the plugin id and a path, then immediately calls `createImage()` on the result. So the mapping from symbolic name to PNG path exists, but it is fused to the act of allocating an SWT Image. A caller that only wants the descriptor has to duplicate the id and the path itself. Such callers are typical in JFace, where an action or a resource manager takes an `ImageDescriptor` and owns the image's lifetime. That duplication defeats the point of having the table here.

The status line code asks for fourteen names: separator, three LEDs, five signal levels, speaker, microphone and the lock. It stores the returned images in fields. That code has to keep getting a new Image per call, with the same null for unknown names. So `getImage` must not change its signature or its results.

The obvious shortcut is to have `getImage` call a new descriptor method and then `createImage()` on it, with a null check in between. That changes one case, though. If a bundled file is missing, `imageDescriptorFromPlugin` probably returns null. Today that ends in a NullPointerException from `createImage()`. With the shortcut it would quietly become a null image, indistinguishable from an unknown name. I don't want to change that failure mode as a side effect. Instead I separate the one thing both lookups share, the name-to-path mapping, into a private `getImagePath`. The chain moves there unchanged in its tests. Each branch now only assigns a path string such as `"images/led_red.png"`. The existing `//$NON-NLS-2$` markers stay where they are.

With the mapping separate, `getImage` becomes short. It looks up the path, returns null when the path is null, and otherwise builds the descriptor and calls `createImage()` exactly as before. A missing file still throws just as it does now. The public `getImageDescriptor` does the same lookup but returns the descriptor without creating anything. Its javadoc says it returns null for an unknown name, and also when the platform cannot locate the file, since that is what `imageDescriptorFromPlugin` probably does. The plugin id literal appears in both methods. I keep it as a literal to match the file's existing style rather than introducing a constant for two uses.

Comments need to follow the code. The note about `createImage` building a new Image per call sits inside the separator branch today. It belongs in `getImage` now, which is the only place that still creates images, so I move it there and phrase it for any name. The null warning about `imageName` moves with the chain into `getImagePath`. The comment before the final return says an unknown or differently cased name returns null, and that stays true of `return path`. The class header says the file builds an SWT Image and that `getImage` walks the chain. That becomes inaccurate, so I reword it to cover both the image and the descriptor and to say both lookups share one chain.

Some examples. `getImage("imageLEDRed")` today resolves `images/led_red.png` and returns a new Image. Afterwards it resolves the same path through `getImagePath` and returns a new Image the same way. `getImageDescriptor("imageLEDRed")` returns a descriptor for `images/led_red.png` and allocates nothing, so there is nothing to dispose. `getImageDescriptor("imageledred")` falls through every comparison and returns null, as `getImage` does for that name. A null name still throws NullPointerException from the first `equals`, in both methods.

One import is needed: `org.eclipse.jface.resource.ImageDescriptor`. It is the type `imageDescriptorFromPlugin` already returns, so the dependency is already present. It goes before the SWT import alphabetically. Nothing else in the program has to change, and the status line callers compile and behave as before.

A test should check the following. For each of the fourteen names, `getImageDescriptor` returns a non-null descriptor and `getImage` returns a non-null Image, which the test disposes. Two `getImage` calls for the same name still return distinct Image objects. An unknown name and a wrongly cased name return null from both methods. Passing null to either method still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed set of symbolic names to PNG files bundled in the "net.ralmevan.juliet" plugin and
- * builds an SWT Image for the requested one. Callers share one instance through getInstance, and
- * getImage walks an if/else chain of exact, case-sensitive name comparisons, returning null when
- * nothing matches.
+ * builds an SWT Image or an ImageDescriptor for the requested one. Callers share one instance
+ * through getInstance, and both lookups walk one if/else chain of exact, case-sensitive name
+ * comparisons, returning null when nothing matches.
  */
 package net.ralmevan.juliet.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -29,44 +30,68 @@
 	 * @return Image, or null if the name is unknown
 	 */
 	public Image getImage(String imageName){
+		String path = getImagePath(imageName);
+		if (path == null){
+			return null;
+		}
+		// createImage builds a new Image on every call, so asking twice for the same name yields
+		// two separate images, each of which the caller must dispose as SWT resources require.
+		return AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", path).createImage();
+	}
+
+	/**
+	 * Looks up the descriptor registered under the given name without creating an Image, for
+	 * callers that take a descriptor and manage the image's lifetime themselves.
+	 * @return ImageDescriptor, or null if the name is unknown or the file cannot be located
+	 */
+	public ImageDescriptor getImageDescriptor(String imageName){
+		String path = getImagePath(imageName);
+		if (path == null){
+			return null;
+		}
+		return AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", path);
+	}
+
+	/**
+	 * Maps a symbolic name to the path of its PNG file inside the plugin.
+	 * @return path, or null if the name is unknown
+	 */
+	private String getImagePath(String imageName){
 		// Stays null unless a branch below matches; imageName itself must not be null, because
 		// each test calls equals on it and would throw NullPointerException.
-		Image i = null;
+		String path = null;
 		if (imageName.equals("imageSeparator")){ //$NON-NLS-2$
-			// createImage builds a new Image on every call, so asking twice for "imageSeparator"
-			// yields two separate images, each of which the caller must dispose as SWT resources
-			// require.
-			i =  AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/separator.png").createImage();
+			path = "images/separator.png";
 		}else if (imageName.equals("imageLEDRed")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/led_red.png").createImage(); //$NON-NLS-2$
+			path = "images/led_red.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageLEDOrange")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/led_yellow.png").createImage(); //$NON-NLS-2$
+			path = "images/led_yellow.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageLEDGreen")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/led_green.png").createImage(); //$NON-NLS-2$
+			path = "images/led_green.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSignalLevel0")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/radio_0.png").createImage(); //$NON-NLS-2$
+			path = "images/radio_0.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSignalLevel1")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/radio_1.png").createImage(); //$NON-NLS-2$
+			path = "images/radio_1.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSignalLevel2")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/radio_2.png").createImage(); //$NON-NLS-2$
+			path = "images/radio_2.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSignalLevel3")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/radio_3.png").createImage(); //$NON-NLS-2$
+			path = "images/radio_3.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSignalLevel4")){ //$NON-NLS-2$
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/radio_4.png").createImage(); //$NON-NLS-2$
+			path = "images/radio_4.png"; //$NON-NLS-2$
 		}else if (imageName.equals("imageSpeakerOn")){
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/speaker_on.png").createImage();
+			path = "images/speaker_on.png";
 		}else if (imageName.equals("imageSpeakerOff")){
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/speaker_off.png").createImage();
+			path = "images/speaker_off.png";
 		}else if (imageName.equals("imageMicrophoneOn")){
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/mic_on.png").createImage();
+			path = "images/mic_on.png";
 		}else if (imageName.equals("imageMicrophoneOff")){
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/mic_off.png").createImage();
+			path = "images/mic_off.png";
 		}else if (imageName.equals("imageEncrypted")){
-			i = AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet", "images/lock.png").createImage();
+			path = "images/lock.png";
 		}		
 		// An unknown or differently cased name, for example "imageledred", passes every test and
 		// returns null here.
-		return i;
+		return path;
 	}
 
 }
